The intro screen has two modes, first launch and normal, but nothing in the code states them once. The same four visibility settings are spelled out three times, after a default that is always overwritten. Click handling repeats itself too: every path sends its own click log, and the login, sign-up and main-screen launches are written out by hand each time. A new button or mode can easily miss one of these spots. Please restructure so each of these rules lives in one place. Users, callers and the click logs must notice no difference.

The screen has to answer one question when it is laid out: is this a first launch or not? The answer is a single boolean, firstLaunch, yet the present lines express its consequences in three blocks. Each sets firstLaunchLayout, normalLayout, skipButton and startLayout, and two of the three are the same block written twice: once for isFirstLaunch being present and false, once for the extra being absent.

On top of that, initViews sets firstLaunchLayout to GONE and normalLayout to VISIBLE before it gets to the launch state. The comment there says this puts the screen in a set state first. But every branch that follows assigns both of those layouts again, so the default never survives. It only adds a fourth spot to keep in mind when the button areas change.

The four views form two pairs. firstLaunchLayout and skipButton are shown together, normalLayout and startLayout are shown together, and exactly one pair is visible at a time. That rule is nowhere stated today; I have to infer it by comparing the blocks. I want it written down once, as a method that derives two visibility values from firstLaunch and applies them.

So applyLaunchState should only work out the state: take firstLaunch from the extra when it is there, otherwise read the other extras and set it to false. After that it makes one call that shows the right pair. The condition on hasExtra stays, because the two branches differ in more than the buttons: pre_page and ref_log_id are read only when isFirstLaunch is absent, and I must not merge that away.

Take isFirstLaunch as true. Under the present lines initViews hides the first-launch layout and shows the normal one, then applyLaunchState flips both, shows skipButton and hides startLayout. Under the new lines the first pair gets VISIBLE and the second GONE, in one go. The screen ends up identical, with four visibility calls instead of six.

Now take an intent with no extras at all. Today the else branch sets firstLaunch to false and applies the normal block. Afterwards it sets firstLaunch to false and the shared method computes GONE for the first pair and VISIBLE for the second: again the same result. A fragment elsewhere in the app opens this screen with an Intent built from just the context and the class; it probably adds no isFirstLaunch, in which case this is the path it takes.

The click handler has the same kind of repetition. Login, register, the skip group and the default case each end with the identical api.sendNewLog call, with the same six arguments. Someone adding a button has to remember to copy it, and a missed copy would be silent: the button works and the click just never gets logged. Since the call is the last thing every path does before its break, it can move behind the switch without changing when it happens relative to anything else.

That ordering deserves care for the skip group. Today the log goes out after setResult and finish, and the comment explains that finish only schedules the close. With the call behind the switch it still follows finish, so the explanation still applies and moves along with the call. For login and register it still follows startActivityForResult. If starting the target activity throws, the log is not sent today and will not be sent afterwards either.

The default case only logs, so once the logging is shared it has nothing left to do and can go. A view without a case of its own falls through the switch and is logged as login_click, just as now. The comment on eventName refers to the default case, so I reword it to match.

Login and register also build their intents the same way: a target class, the isFirstLaunch extra carrying the current mode, and a request code. A small helper taking the class and the code covers both, so the mode cannot be forgotten for one of them. I keep the request codes as they are, CommonCodes.RESULT_CODE_LOGIN and 0, and keep the remark about 0 next to its call. I type the parameter as Class<?>, since that is all the Intent constructor needs.

MainActivity is opened from two spots, after a successful result with an empty prePage and when a first launch is skipped. Both are a bare intent followed by startActivity, so they can share one method. I deliberately keep finish out of it, because the two spots differ around it: the skip path sets RESULT_CANCELED between opening MainActivity and finishing, and a combined helper would blur that. With the launches behind helpers, the Intent variable declared at the top of onClick has no use left and goes away.

I considered going further and giving each mode its own object or enum holding its visibilities and click event. For a single boolean that is more machinery than the rule it describes. I also considered one listener per button instead of the switch, but then the shared log call would have to be repeated or wrapped, which is the very problem I am trying to remove.

One oddity I leave alone: the skip group outside a first launch is logged as login_click, while on a first launch it is login_pass_click. The name looks misleading for a close, but whoever evaluates these events probably depends on the current names, and correcting them is a separate decision. For example, tapping the start area with firstLaunch false gives login_click and RESULT_CANCELED both before and after, and tapping skip with it true opens MainActivity and gives login_pass_click both times.

Tests should pin the outcomes and not the structure. For isFirstLaunch true, false and absent, check the visibility of all four views. For each button in both modes, check that exactly one click log is sent, with the event name above or register_click for sign-up, and that login and sign-up receive the current mode in isFirstLaunch. A successful result with an empty prePage should open MainActivity, and with a non-empty one should only pass RESULT_OK back.

@@ -100,11 +100,6 @@
 
         startLayout.setOnClickListener(this);
 
-        // Defaults to the normal layout so the screen is in a set state before applyLaunchState,
-        // which may change it.
-        this.firstLaunchLayout.setVisibility(View.GONE);
-        this.normalLayout.setVisibility(View.VISIBLE);
-
         this.loginButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
         this.skipButton.setOnClickListener(this);
@@ -127,23 +122,6 @@
         if (intent.hasExtra("isFirstLaunch"))
         {
             firstLaunch = intent.getBooleanExtra("isFirstLaunch", false);
-
-            if (firstLaunch == true)
-            {
-                this.firstLaunchLayout.setVisibility(View.VISIBLE);
-                this.normalLayout.setVisibility(View.GONE);
-
-                this.skipButton.setVisibility(View.VISIBLE);
-                this.startLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.skipButton.setVisibility(View.GONE);
-                this.startLayout.setVisibility(View.VISIBLE);
-
-                this.firstLaunchLayout.setVisibility(View.GONE);
-                this.normalLayout.setVisibility(View.VISIBLE);
-            }
         }
         else
         {
@@ -158,13 +136,26 @@
 
             // Without the extra the screen behaves as a normal, not first, launch.
             firstLaunch = false;
-
-            this.firstLaunchLayout.setVisibility(View.GONE);
-            this.normalLayout.setVisibility(View.VISIBLE);
-
-            this.skipButton.setVisibility(View.GONE);
-            this.startLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showLaunchButtons();
+    }
+
+    /**
+     * Shows the views that belong to the current launch mode and hides the others. The first-launch
+     * layout goes with the skip button, the normal layout with the start area; exactly one of the
+     * two pairs is visible. This is the only place that sets their visibility.
+     */
+    private void showLaunchButtons()
+    {
+        int firstLaunchVisibility = firstLaunch ? View.VISIBLE : View.GONE;
+        int normalVisibility = firstLaunch ? View.GONE : View.VISIBLE;
+
+        this.firstLaunchLayout.setVisibility(firstLaunchVisibility);
+        this.skipButton.setVisibility(firstLaunchVisibility);
+
+        this.normalLayout.setVisibility(normalVisibility);
+        this.startLayout.setVisibility(normalVisibility);
     }
 
     @Override
@@ -185,8 +176,7 @@
 
                 if (prePage.equals(""))
                 {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                    openMain();
                 }
                 else
                 {
@@ -207,10 +197,9 @@
 
     @Override public void onClick(View view)
     {
-        // eventName starts as "login_click" and keeps that value for the default case and for
-        // skip, start or close outside a first launch.
+        // eventName starts as "login_click" and keeps that value for login, for a view without a
+        // case below, and for skip, start or close outside a first launch.
         clickLogId = CommonUtils.getLogUUID();
-        Intent intent;
         String eventName = "login_click";
 
         HashMap<String, Object> commprop = new HashMap<>();
@@ -218,22 +207,14 @@
         switch (view.getId())
         {
             case R.id.btn_intro_login:
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("isFirstLaunch", firstLaunch);
-
-                startActivityForResult(intent, CommonCodes.RESULT_CODE_LOGIN);
-                api.sendNewLog(this, clickLogId, eventName, pageLogId, "", commprop);
+                startEntryForResult(LoginActivity.class, CommonCodes.RESULT_CODE_LOGIN);
                 break;
 
             case R.id.btn_intro_register:
                 eventName = "register_click";
-                intent = new Intent(this, JoinMainActivity.class);
-                intent.putExtra("isFirstLaunch", firstLaunch);
                 // Request code 0 differs from the login code, but onActivityResult does not look
                 // at request codes, so both are treated alike.
-                startActivityForResult(intent, 0);
-
-                api.sendNewLog(this, clickLogId, eventName, pageLogId, "", commprop);
+                startEntryForResult(JoinMainActivity.class, 0);
                 break;
 
             case R.id.btn_intro_skip:
@@ -243,22 +224,42 @@
                 // otherwise the screen just closes with RESULT_CANCELED.
                 if (this.firstLaunch == true)
                 {
-                    intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                    openMain();
                     eventName = "login_pass_click";
                 }
 
                 setResult(RESULT_CANCELED);
                 finish();
-
-                // Sent after finish(), which only schedules the close, so the log still goes out.
-                api.sendNewLog(this, clickLogId, eventName, pageLogId, "", commprop);
                 break;
-
-            default:
-                api.sendNewLog(this, clickLogId, eventName, pageLogId, "", commprop);
-                break;
-        }
+        }
+
+        // The one place that logs clicks, so a case above only has to choose its eventName. For
+        // skip, start and close this runs after finish(), which only schedules the close, so the
+        // log still goes out.
+        api.sendNewLog(this, clickLogId, eventName, pageLogId, "", commprop);
+    }
+
+    /**
+     * Starts login or sign-up for a result and tells it whether this is a first launch.
+     *
+     * @param target      activity to start
+     * @param requestCode request code the result comes back with
+     */
+    private void startEntryForResult(Class<?> target, int requestCode)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isFirstLaunch", firstLaunch);
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens MainActivity. Closing this screen and setting its result is left to the caller.
+     */
+    private void openMain()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
